When an invoice is saved or updated on the invoice screen, the view is told the write succeeded, but the invoice list it shows is never reloaded. It keeps showing the entries from the last load, so a new or changed invoice only appears after the user leaves and reopens the screen. After a successful save or update, the presenter should reload the invoices for the member it last loaded, using the token of the write. It should do this once the write's loading indicator is gone. If no list has been loaded yet, nothing extra should happen.

The presenter has three request methods. doGetInvoiceInfo shows loading, asks the model for a List<InvoiceBean> and hands the list to setInvoiceInfo. doSaveInvoice and doUpdateInvoice show loading, send the already serialized jsondata and pass the InvoiceResult to onSaveSuccess or onUpdateSuccess. All three hide loading in onCompleted and onError, and on error they pass the exception message to showErrorMsg.

The gap is between the write calls and the read call. Once a save or update succeeds, nothing reloads the invoice list. Whatever setInvoiceInfo last received stays on screen. The presenter is the only place that knows both that a write just finished and how to fetch the list, so it is the natural owner of the reload. The view only gets an InvoiceResult, and I cannot rely on that result carrying the stored invoice list.

To reload, the presenter needs the member id. The write methods take only apptoken and jsondata, and I do not want to parse jsondata to dig out a member id. The presenter does not build or check that string, and its comment says so. So I will remember the clientMemberId of the most recent doGetInvoiceInfo call in a new field, lastClientMemberId. For the token I use the apptoken of the write that just succeeded. It is the freshest token the caller gave us, so I do not store a second one.

The timing of the reload matters because of the loading indicator. If I started the reload from onNext, doGetInvoiceInfo would call mView.showLoading(). The write subscriber's onCompleted would then call mView.hideLoading() right after, hiding the spinner while the reload is still running. So the write subscribers record success in onNext with a boolean field on the anonymous subscriber. In onCompleted they first hide loading as they do today, then start the reload if that flag is set. The view sees the write's spinner close, a new one open for the reload, and setInvoiceInfo followed by hideLoading when the reload finishes.

I keep the flag instead of reloading on every onCompleted. Under the usual subscriber contract, onCompleted can in principle arrive without any onNext, and I only want to reload after the view has actually been told about a successful write. On failure, onError runs and onCompleted does not, so a failed save or update does not reload. Today it shows its error message and nothing more, and it keeps doing exactly that.

The anonymous subscribers now capture apptoken, so I mark the apptoken parameter of doSaveInvoice and doUpdateInvoice as final. That keeps the code compiling on older Java levels that do not allow effectively final captures. Adding final to a parameter does not change the method signature for callers or for the InvoiceInfoPresenter interface. The activity still constructs the presenter with itself as the view, and that path does not change.

The reload goes through a small private helper, refreshInvoiceInfo, shared by save and update. It returns at once when lastClientMemberId is null. That covers a write before any load has happened, and a load that was given a null member id. In both cases I have no member to reload for, and asking the model with null would be worse than doing nothing. Routing the reload through doGetInvoiceInfo itself, instead of copying its subscriber, means the reload gets the same mView checks, error display and setInvoiceInfo delivery as a load the view asks for. It also records the same member id again, which is harmless.

Here is an example. The view calls doGetInvoiceInfo with "t1" and "42", then doSaveInvoice with "t1" and some json, and the model answers with one result and completes. Today the view sees showLoading, setInvoiceInfo with the old list and hideLoading. Then it sees showLoading, onSaveSuccess(result) and hideLoading, and the old list stays on screen. With the change, the same sequence continues with showLoading, a getInvoice call for "t1" and "42", setInvoiceInfo with the list the model now returns, and hideLoading. doUpdateInvoice behaves the same way, with onUpdateSuccess in place of onSaveSuccess.

Here is a second example. The view calls doSaveInvoice with "t1" and json before it has ever loaded the list. lastClientMemberId is still null, so after onSaveSuccess and hideLoading nothing else happens, exactly as today. If the save fails, the view sees showLoading, hideLoading and showErrorMsg, both before and after the change.

The write subscribers still call mView without a null check, as they do now. The reload starts right after such an unguarded hideLoading call, so it adds no new way to reach a null view that the existing line does not already have. I am leaving that asymmetry with the load subscriber alone, because this change is about keeping the list current. The class comment says where save and update results go, so I extend it to say the list is reloaded afterwards. I also document the new field and the helper so the "last member" rule is written down.

A test should use a fake model and a recording view. It should check that a successful save or update after a load makes a second getInvoice call, with the write's token and the loaded member id. It should check that hideLoading from the write comes before the reload's showLoading. A failing write should cause no reload. A write before any load should call the model only once. A subscriber that completes without onNext should also cause no reload.

One more case is worth pinning down. If the view loads for member "42" and later for "43", a following save reloads for "43", because only the most recent load counts. That is the member the screen is showing, so it is the list that should be refreshed.

@@ -3,8 +3,10 @@
  * into view updates. Each request first shows the loading indicator on the view, then hands its
  * arguments unchanged to an InvoiceInfoModelImpl created once in the constructor and shared by all
  * three requests. Loaded invoices go to setInvoiceInfo, save and update results go to
- * onSaveSuccess and onUpdateSuccess. A failure hides loading and passes the exception message to
- * showErrorMsg. The view lives in mView, inherited from BasePresenterImpl.
+ * onSaveSuccess and onUpdateSuccess. After a successful save or update, once loading is hidden,
+ * the invoices are loaded again for the member of the most recent load, using the token of the
+ * write, so the screen shows what is now stored. A failure hides loading and passes the exception
+ * message to showErrorMsg. The view lives in mView, inherited from BasePresenterImpl.
  */
 package com.talrotro.yiqiquan.modules.findgood.presenter;
 
@@ -26,6 +28,12 @@
     InvoiceInfoModel invoiceModel;
 
     /**
+     * Member id of the most recent doGetInvoiceInfo call; null until the list has been loaded once.
+     * Used to reload the list after a successful save or update.
+     */
+    private String lastClientMemberId;
+
+    /**
      * The view passed here must not be null, because each request method calls mView.showLoading()
      * before starting the model call.
      */
@@ -36,6 +44,8 @@
 
     @Override
     public void doGetInvoiceInfo(String AppToken, String clientMemberId) {
+        // Remembered so a later save or update can reload the list for the same member.
+        lastClientMemberId = clientMemberId;
         mView.showLoading();
         invoiceModel.getInvoice(AppToken, clientMemberId, new MySubscriber<List<InvoiceBean>>() {
             @Override
@@ -67,14 +77,21 @@
     }
 
     @Override
-    public void doSaveInvoice(String apptoken, String jsondata) {
+    public void doSaveInvoice(final String apptoken, String jsondata) {
         // jsondata arrives as an already serialized string; this presenter neither builds nor
         // checks it.
         mView.showLoading();
         invoiceModel.saveInvoice(apptoken, jsondata, new MySubscriber<InvoiceResult>() {
+            // Set once the view has been told about a successful save.
+            private boolean saved;
+
             @Override
             public void onCompleted() {
                 mView.hideLoading();
+                // Reload only after hiding loading, so the reload's indicator is not hidden early.
+                if (saved) {
+                    refreshInvoiceInfo(apptoken);
+                }
             }
 
             @Override
@@ -85,18 +102,26 @@
 
             @Override
             public void onNext(InvoiceResult result) {
+                saved = true;
                 mView.onSaveSuccess(result);
             }
         });
     }
 
     @Override
-    public void doUpdateInvoice(String apptoken, String jsondata) {
+    public void doUpdateInvoice(final String apptoken, String jsondata) {
         mView.showLoading();
         invoiceModel.updateInvoice(apptoken, jsondata, new MySubscriber<InvoiceResult>() {
+            // Set once the view has been told about a successful update.
+            private boolean updated;
+
             @Override
             public void onCompleted() {
                 mView.hideLoading();
+                // Reload only after hiding loading, so the reload's indicator is not hidden early.
+                if (updated) {
+                    refreshInvoiceInfo(apptoken);
+                }
             }
 
             @Override
@@ -107,9 +132,21 @@
 
             @Override
             public void onNext(InvoiceResult result) {
+                updated = true;
                 mView.onUpdateSuccess(result);
             }
         });
     }
 
+    /**
+     * Reloads the invoice list after a successful save or update, for the member of the most
+     * recent load, so the view shows what is now stored. Does nothing if no member id is known.
+     */
+    private void refreshInvoiceInfo(String apptoken) {
+        if (lastClientMemberId == null) {
+            return;
+        }
+        doGetInvoiceInfo(apptoken, lastClientMemberId);
+    }
+
 }
